The auto-start check keeps two separate vendor lists that have already drifted apart. The action that opens the screen knows a dedicated auto-start or background-protection screen for vendor id 15, but the state check never flags that vendor. Users on those devices are never offered the item, although tapping it would take them straight to the right place. The check should flag exactly the vendors whose screen the action can open. A screen added for a vendor later should then be offered automatically, without someone having to remember a second list.

Today `refreshState` decides whether the item needs attention with its own switch over `Vendor.getVendorId()`. Ids 11, 14, 13, 2 and 12 set `result` to true, and every other id falls to `default` and sets it to false. `fix` then runs a second switch over the same id to choose an explicit `ComponentName`. That second switch has cases for 12, 11, 15, 13, 14 and 2, and a `default` that yields null. A null component sends the intent to this app's application-details page.

So the two lists disagree on one id. For id 15, `fix` builds `new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")`, but `refreshState` leaves `needsAttention` false. The screen the action can open is never offered. The cause is structural. The same fact, "this vendor has a screen", is written down twice, in two switches that nothing keeps in step. Adding only `case 15:` to the first switch would fix today's gap, but it leaves the trap in place for the next vendor someone adds.

I want one table. The switch in `fix` is already the authoritative one, because it holds the real component names. I turn it into a private static method, `vendorScreen(int vendorId)`, that returns the chosen `ComponentName` or null. Then `refreshState` sets `needsAttention` to whether that result is non-null, and `fix` calls the same method to get its component. After that, "flagged" and "has a screen" cannot disagree, because they come from one expression.

I can do this without retyping the case bodies. The switch stays where it is in the source. I replace the method header above it and the variable declaration, and after its closing brace I add `return componentName;`, end the method, and open `fix` again. This keeps every component string character for character. The `unflattenFromString` cases and their comment about the leading dot stay as they are.

Inside the new `fix`, the `vendorId` local is no longer needed, since it was only read by the switch. I pass `Vendor.getVendorId()` directly to `vendorScreen`. The intent is still created first, and everything after the component is chosen stays untouched. That covers the null check that points the intent at `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the `FLAG_ACTIVITY_NEW_TASK` flag, `setComponent`, and the retry through `ActivityLauncher.startActivitySafely`. The launch path therefore behaves exactly as before for every id.

Two comments have to be corrected. The one above the switch says that ids with no entry get null, "which sends the intent down the settings path below". Once the switch lives in its own method, there is no "below" in that method. The null now also drives `refreshState`. I reword it to say that a null leaves the item unflagged in `refreshState` and sends `fix` down the settings path. The class header says `refreshState` raises `needsAttention` "only for the ids it lists". It no longer lists any, so I rewrite the header to say both methods read one table and that the flag follows the presence of a component. The old comments inside `refreshState`'s switch go away with that switch. I put a short comment there explaining why it defers to the table.

I also considered the opposite direction: dropping case 15 from `fix` so the lists agree by shrinking. That throws away a working screen for no benefit, so I do not do it. I considered making the table a static `Map<Integer, ComponentName>` too. That needs new imports and initialisation ordering, and it would also mean rewriting every entry. A method with the existing switch is smaller, keeps the file's style and is just as single-sourced.

One thing to check is whether `vendorScreen` has side effects that matter when it is called from `refreshState`, which probably runs more often than `fix`. It only constructs `ComponentName` objects. It calls `ComponentName.unflattenFromString` on constant strings and touches no context, package manager or state. Calling it on each refresh is cheap and safe. Making it static is right, because it depends only on its argument.

Consider an example with id 15. Under the present lines, `refreshState` reaches `default`, so `needsAttention` is false and the item is not raised. `fix`, if reached some other way, opens the vendor's background screen. Under the new lines, `vendorScreen(15)` returns that component, so `needsAttention` becomes true. `fix` opens the same component as before, and if the launch fails it falls back to the details page.

For an id such as 11 nothing changes. It was flagged before and is flagged now, because the table returns the security-center component. `fix` opens the same activity. For an id with no entry, say 0, `refreshState` reported false before and the table returns null now, so it still reports false. `fix` still aims the intent at this app's application-details page.

The constructor and `needsSetup` are untouched, so `new AutoStartFeature()`, as used by the check pipeline, builds the same item with the same title, description, icon and constructor arguments. The only behaviour a caller can observe differently is that `needsAttention` becomes true for id 15 after `refreshState`. That is exactly the gap being closed, and no signature visible to other classes changes.

A test should pin down the invariant rather than the list. For every id, `needsAttention` after `refreshState` must equal `vendorScreen(id) != null`. It should also cover id 15 explicitly, where the state is true and the component's package is the one `fix` uses, plus an unknown id that gives false and a null component. That needs `Vendor.getVendorId()` to be stubbable, which is probably done through the static helper in tests or a wrapper. This still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Points the user at a vendor-specific auto-start or background-protection screen. The id from
- * Vendor.getVendorId drives both methods: refreshState raises needsAttention only for the ids it
- * lists. fix maps the id to an explicit component and falls back to this app's details page in
- * system settings. Title and description are fixed English text rather than string resources.
+ * Vendor.getVendorId drives both methods through one table, vendorScreen, which maps the id to an
+ * explicit component or null. refreshState raises needsAttention exactly for the ids that have a
+ * component, so every screen fix can open is also offered. fix opens that component and falls
+ * back to this app's details page in system settings. Title and description are fixed English
+ * text rather than string resources.
  */
 package feature;
 
@@ -29,22 +31,9 @@
 
     @Override
     public void refreshState() {
-        boolean result;
-        int vendorId = Vendor.getVendorId();
-        // vendors that have an auto-start or app protection screen
-        switch (vendorId) {
-            case 11:
-            case 14:
-            case 13:
-            case 2:
-            case 12:
-                result = true;
-                break;
-            // Every other id leaves the item unflagged.
-            default:
-                result = false;
-        }
-        this.needsAttention = result;
+        // Flag exactly the vendors whose auto-start or app protection screen fix can open, so the
+        // two methods cannot drift apart.
+        this.needsAttention = vendorScreen(Vendor.getVendorId()) != null;
     }
 
     @Override
@@ -52,14 +41,14 @@
         return false;
     }
 
-    @Override
-    public void fix(Activity context) {
-        int vendorId = Vendor.getVendorId();
-        Intent intent = new Intent();
-
+    /**
+     * Returns the vendor's auto-start or background-protection screen for the given id, or null
+     * when the vendor has none. Both refreshState and fix read this table.
+     */
+    private static ComponentName vendorScreen(int vendorId) {
         ComponentName componentName;
-        // Each known id selects one explicit activity; ids with no entry get null, which sends the
-        // intent down the settings path below.
+        // Each known id selects one explicit activity; ids with no entry get null, which makes
+        // refreshState leave the item unflagged and sends fix down the settings path.
         switch (vendorId) {
             case 12:
                 componentName = new ComponentName("com.huawei.systemmanager",
@@ -88,6 +77,13 @@
                 componentName = null;
                 break;
         }
+        return componentName;
+    }
+
+    @Override
+    public void fix(Activity context) {
+        Intent intent = new Intent();
+        ComponentName componentName = vendorScreen(Vendor.getVendorId());
 
         // With no vendor screen, the intent is aimed at this app's application-details page,
         // addressed by a package: URI built from the running package name.
